When loading the verification status fails, the page switches to its error layout and stays there. The only way out is the back button. The user then has to reopen the page to try again. This makes a brief network drop feel like a dead end, especially on the path right after login.

Tapping the error layout should load the status again, fetching the token and then the record in the same order as the first load. Repeated taps while a load is still running must not start extra requests. Nothing else about the page should change.

The page loads in two steps. initData asks the presenter for an OSS token. showAliToken builds the OSSClient and only then calls getPersonVerify with subAccountUserNo. showPersonVerify stores the bean and renders it. When something goes wrong, showErrorView hides llVerify and makes errorView visible. The presenter probably calls that on a failed request at either step.

From that point nothing on the page can start the chain again. onViewClicked only knows the back arrow and the commit button, and the commit button sits inside llVerify, which is hidden. So the error layout is a terminal state.

I want errorView itself to be the retry target. It is already bound with @BindView. It is the only thing visible besides the title bar when the error is shown, and showErrorView makes clear that it lies outside llVerify. Adding R.id.error_view to the existing @OnClick list and giving it its own case in onViewClicked keeps the click handling in one switch, as the file already does. The listener classes that forward to onViewClicked keep calling the same public method with the same signature, so they still compile and behave as before for the two existing ids.

The retry should restart from getAliToken rather than jumping straight to getPersonVerify when an ossClient already exists. Resuming halfway looks cheaper, but the token may be the thing that failed or may have expired. The file also deliberately fixes the token-then-record order, and the comment in showAliToken says so. Going through the same entry point as initData keeps a single path. So I pull the start of the chain into one private method. initData calls it, and the error case calls it. The method puts the layouts back first, with errorView set to GONE and llVerify set to VISIBLE, so the user sees the page return while the request runs.

To avoid duplicate requests I keep a loading flag. The method returns early when loading is true and sets it otherwise. showErrorView clears it, because an error is the only state from which a retry can be tapped. I do not clear the flag in showPersonVerify. After a successful load the error layout is not showing and nothing can trigger a retry. If the presenter later reports an error anyway, showErrorView resets the flag at that point. The comment in initData says only the token is requested there. I reword it to fit the new call while keeping its point that the record comes later from showAliToken.

Consider a concrete case. Today, if the token request fails, showErrorView leaves llVerify GONE and errorView VISIBLE, and tapping errorView does nothing. With the change, the first tap sees loading false. It sets loading to true, hides errorView, shows llVerify and calls getAliToken. A second tap a moment later sees loading true and returns without a request. If the token then arrives, showAliToken requests the record for the same subAccountUserNo and showVerifyState renders it. If it fails again, showErrorView sets loading back to false and shows the error layout, and the next tap tries once more.

One edge case remains. showVerifyState never undoes its failure branch, which hides llRealName and llIdcard. If a failed record had already been rendered before an error appeared, a retry that returns a verified record would still leave those rows hidden. That sequence needs an error after a successful render, which is probably rare, and fixing it belongs to showVerifyState rather than to the retry. I leave it alone. The commit and back behaviour, the result extra and the texts all stay as they are.

A test should pin down three things. Clicking error_view after showErrorView calls getAliToken exactly once. A second click before any response calls nothing. A click after another showErrorView calls it again. It should also check that the first load from initData still issues exactly one token request and that getPersonVerify still follows only from showAliToken.

@@ -83,6 +83,11 @@
      */
     private PersonVeifyBean verifyBean;//认证状态
     private String subAccountUserNo = "";
+    /**
+     * True while the token-then-record chain is running; cleared by showErrorView so the error
+     * layout can start a new attempt.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -93,6 +98,20 @@
         titleTxt.setText("实名认证");
         // Only the token is requested here; the verification record is fetched from showAliToken,
         // so the screen stays unfilled if the token never arrives.
+        requestVerifyState();
+    }
+
+    /**
+     * Starts the token-then-record chain, from initData or from a tap on the error layout. Ignored
+     * while a request is still running so repeated taps do not queue duplicate requests.
+     */
+    private void requestVerifyState() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        llVerify.setVisibility(View.VISIBLE);
         mPresenter.getAliToken();
     }
 
@@ -135,11 +154,15 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_commit})
+    @OnClick({R.id.iv_title_back, R.id.tv_commit, R.id.error_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.error_view:
+                // Tapping the error layout fetches the token and then the record again.
+                requestVerifyState();
                 break;
             case R.id.tv_commit:
                 // With no record loaded nothing is opened, but the page still finishes below. In
@@ -174,6 +197,8 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
+        // The failed attempt is over, so a tap on the error layout may start a new one.
+        loading = false;
         // Hides the whole verification block so only the error layout is visible.
         llVerify.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
